The announcement settings screen handles four on/off options, and each one is spelled out separately at every stage: a flag, a checkbox, a read of the incoming extra, a lookup, a block that ticks the box and a block that writes the result. Adding or changing an option means touching all of these by hand, and a key that differs between reading and writing would go unnoticed. Each option's key, default and checkbox should be stated in one place only. What callers pass in and get back, including defaults and result code, must stay exactly the same.

The screen does one small thing: it takes four booleans from the intent, shows them as checkboxes, and hands the ticked states back when OK is tapped. The header comment already describes it in those uniform terms, with each state going back under the same extra key. The code does not have that uniformity. It treats the four options as four unrelated cases that happen to look alike.

Counting the lines for a single option makes the cost clear. Message reminder has a boolean field, a CheckBox field, a getBooleanExtra call, a findViewById call, a five-line if/else around setChecked and another five-line if/else around putExtra. That is fourteen lines, and the other three options repeat the pattern, so fifty-six lines carry twelve facts: four keys, four defaults and four view ids.

The part that bothers me most is the keys. Each key literal stands three times, once where the extra is read and once in each branch of the write. The comment in loadExtras says these keys match the result extras, but nothing enforces it. If someone mistyped "commentenabled" in only the unticked branch, the screen would still compile and would look right, and the caller would miss the value only when that box is cleared.

The if/else blocks add nothing in themselves. Passing true to setChecked when the flag is true and false otherwise is the same as passing the flag, and the same holds for isChecked and putExtra. Collapsing those branches alone would shrink the file, and I considered stopping there. It would still leave every key in two places and every option spread over six statements, so the pairing between the read and the write would still rest on a comment.

So I want each option to be a small object that holds its key, its default and its checkbox id, with the four of them in one array. Loading, binding and building the result then become three short loops over that array. A loop cannot read one key and write another for the same option, because both sides take option.key. A fifth option would need one more entry here, plus its checkbox in the layout.

I thought about an enum, since the set of options is fixed. The trouble is that each option also needs its starting state and its CheckBox, and enum constants are shared for the whole process. Keeping a view on one would hold a finished screen in memory. Keeping the views in a parallel array would avoid that but bring back a pairing by position. A private static nested class, with the array as an instance field, gives every activity its own objects that go away with it. A map from key to checkbox would also work, but the default and the id would need a home elsewhere.

The array literal is evaluated when the activity is constructed. It only reads R.id constants and literals, so it needs neither a context nor an intent at that moment. The intent is still read in loadExtras and the views are still looked up in bindViews, so no work on the activity itself moves to an earlier point. The starting state is stored on the option between those two steps, the way the boolean fields hold it now.

Take an intent with no extras. Today msgRemind becomes true through its default and the other three become false, so the first box is ticked and the rest are not. With the array, the first entry carries true as its default and the others false, getBooleanExtra receives the same key and default pairs, and the boxes come up the same. If the user taps OK at once, both forms produce msgremind=true and showpublisher, commentenabled and downloadenabled all false, under result code 294.

Now take an intent with msgremind=false and downloadenabled=true, where the user ticks the comment box before tapping OK. The present lines leave the commentEnabled field at false but read commentEnabledBox, so the result has msgremind=false, showpublisher=false, commentenabled=true and downloadenabled=true. The new loop asks each option.box for isChecked and so gives the same four values. This is why the result must come from the box and not from the stored starting state, and the comment saying so is worth keeping with its wording adjusted.

The caller's contract is what I have to be strictest about. AnnounceCreateFragment opens this screen through an intent that names the activity class, and it probably reads the four extras back by their literal names. The class name, the keys, the defaults and the result code all stay as they are. Every key is still put on every OK, including the false ones, since the loop has no condition around putExtra.

Two smaller behaviours hold as well. A checkbox id missing from the layout would still fail while the screen is being set up, because setChecked is called on whatever findViewById returned. The order in which extras are put follows the array, which keeps the present order, although a reader going by key would not notice either way.

Some comments need to follow the code. The one in loadExtras says the default is given right there, which stops being true once the defaults sit beside the keys, so it should point to the options array. The header gains a sentence saying that the options are declared once, so that someone adding an option knows where to begin. The remark that the result always carries all four keys stays correct.

A test should pin the contract and leave the structure alone. The empty intent and the mixed case above cover the defaults and the reading from the boxes. The most useful addition is to flip one option at a time, first through its incoming extra and then by toggling its box, and check that only that key changes in the result. That catches a key paired with the wrong checkbox id, which is a mistake this layout still allows, and which a test with all four options set alike would miss.

@@ -2,7 +2,8 @@
  * Edits four announcement options and hands them back to the caller. Starting states come from
  * boolean intent extras: message reminder defaults to true and the other three to false. Tapping
  * OK writes each checkbox state back under the same extra key and finishes with result code 294.
- * The nav bar's left button instead goes back through onBackPressed.
+ * The nav bar's left button instead goes back through onBackPressed. Each option is declared once,
+ * in the options array; loading, display and result all loop over it.
  */
 package com.selrivo.youpu.app.announce;
 
@@ -18,15 +19,13 @@
 import com.galnovex.chaoke.base.esn.view.NavBar;
 
 public class AnnounceSettingActivity extends MFragmentActivity2 {
-    private boolean msgRemind;
-    private boolean showPublisher;
-    private boolean commentEnabled;
-    private boolean downloadEnabled;
+    private final Option[] options = {
+        new Option("msgremind", true, R.id.ck_msg_remind),
+        new Option("showpublisher", false, R.id.ck_show_publisher),
+        new Option("commentenabled", false, R.id.ck_comment_enabled),
+        new Option("downloadenabled", false, R.id.ck_download_enabled)
+    };
 
-    private CheckBox msgRemindBox;
-    private CheckBox showPublisherBox;
-    private CheckBox commentEnabledBox;
-    private CheckBox downloadEnabledBox;
     private Button okButton;
 
     @Override
@@ -37,41 +36,20 @@
     }
 
     private void loadExtras() {
-        // These keys match the result extras; an absent extra falls back to the default given
-        // here.
-        msgRemind = getIntent().getBooleanExtra("msgremind", true);
-        showPublisher = getIntent().getBooleanExtra("showpublisher", false);
-        commentEnabled = getIntent().getBooleanExtra("commentenabled", false);
-        downloadEnabled = getIntent().getBooleanExtra("downloadenabled", false);
+        // The same keys are used for the result extras; an absent extra falls back to the default
+        // given in the options array.
+        for (Option option : options) {
+            option.initiallyChecked = getIntent().getBooleanExtra(option.key, option.defaultValue);
+        }
     }
 
     private void bindViews() {
         ((NavBar) findViewById(R.id.nav_bar)).setOnClickListener(clickListener);
-        msgRemindBox = (CheckBox) findViewById(R.id.ck_msg_remind);
-        showPublisherBox = (CheckBox) findViewById(R.id.ck_show_publisher);
-        commentEnabledBox = (CheckBox) findViewById(R.id.ck_comment_enabled);
-        downloadEnabledBox = (CheckBox) findViewById(R.id.ck_download_enabled);
-        // The boxes start from the loaded flags; the fields are not updated afterwards, so the
+        // The boxes start from the loaded states; those are not updated afterwards, so the
         // result is read from the boxes.
-        if (msgRemind) {
-            msgRemindBox.setChecked(true);
-        } else {
-            msgRemindBox.setChecked(false);
-        }
-        if (showPublisher) {
-            showPublisherBox.setChecked(true);
-        } else {
-            showPublisherBox.setChecked(false);
-        }
-        if (commentEnabled) {
-            commentEnabledBox.setChecked(true);
-        } else {
-            commentEnabledBox.setChecked(false);
-        }
-        if (downloadEnabled) {
-            downloadEnabledBox.setChecked(true);
-        } else {
-            downloadEnabledBox.setChecked(false);
+        for (Option option : options) {
+            option.box = (CheckBox) findViewById(option.boxId);
+            option.box.setChecked(option.initiallyChecked);
         }
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(clickListener);
@@ -92,25 +70,8 @@
                 // The result always carries all four keys, taken from the checkbox states at the
                 // moment OK is tapped.
                 Intent intent = new Intent();
-                if (msgRemindBox.isChecked()) {
-                    intent.putExtra("msgremind", true);
-                } else {
-                    intent.putExtra("msgremind", false);
-                }
-                if (showPublisherBox.isChecked()) {
-                    intent.putExtra("showpublisher", true);
-                } else {
-                    intent.putExtra("showpublisher", false);
-                }
-                if (commentEnabledBox.isChecked()) {
-                    intent.putExtra("commentenabled", true);
-                } else {
-                    intent.putExtra("commentenabled", false);
-                }
-                if (downloadEnabledBox.isChecked()) {
-                    intent.putExtra("downloadenabled", true);
-                } else {
-                    intent.putExtra("downloadenabled", false);
+                for (Option option : options) {
+                    intent.putExtra(option.key, option.box.isChecked());
                 }
                 // The caller receives result code 294 together with these extras; setResult comes
                 // before finish so the result is attached when the screen closes.
@@ -120,4 +81,22 @@
         }
     };
 
+    /**
+     * One on/off option: the extra key used both ways, the default for an absent extra and the
+     * checkbox that shows it.
+     */
+    private static class Option {
+        final String key;
+        final boolean defaultValue;
+        final int boxId;
+        boolean initiallyChecked;
+        CheckBox box;
+
+        Option(String key, boolean defaultValue, int boxId) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.boxId = boxId;
+        }
+    }
+
 }
